When the tree request has a missing or non-numeric `level` or `initLevel`, the action fails with a bare `NumberFormatException` whose message is only "null" or `For input string: "abc"`. The message does not say which parameter was wrong.

Failures from the engine's answer are just as vague. A null list or a null or foreign element in it ends in a `NullPointerException` or `ClassCastException`, with nothing about the request that caused it.

Errors should name the offending parameter and its value. Engine problems should state the code kind, parent code and level that were asked for, so broken tree links can be traced quickly.

The action reads `etsKindName`, `parentCode`, `level` and `initLevel` straight from the request. It then compares `Integer.valueOf(level) < Integer.valueOf(initLevel)` inside the `if` condition. Both parameters come from the `src` links this action writes itself, so in normal use they are numbers. Nothing stops a client, a stale link or a hand-typed URL from leaving one out or sending garbage, though.

With `level` missing, `Integer.valueOf(null)` throws a `NumberFormatException` whose message is just "null". With `initLevel=abc` the message is `For input string: "abc"`. Neither message says which parameter was at fault. Anyone reading a server log has to work it out from the request.

I want to keep the exception type. The method declares `throws NumberFormatException`, and whatever error mapping sits around the action probably relies on that. So the aim is a better message, not a different failure mode.

I will move the parsing into a small private helper. It takes the parameter name and the raw value and returns an `int`. It throws `NumberFormatException` in three cases:
- "Request parameter 'level' is missing; it must be an integer level" when the value is null.
- A matching "is empty" text when the value is empty or only whitespace.
- "must be an integer level but was 'abc'" when `Integer.parseInt` rejects it.

In that last case I attach the original exception with `initCause`, because `NumberFormatException` has no cause constructor.

`Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so no request that works today starts failing. I deliberately do not trim the value before parsing. Trimming would quietly accept `" 1"`, which fails today, and this change is about messages, not about widening the input.

Parsing each parameter once into `currentLevel` and `initialLevel` also removes the second `Integer.valueOf(level)` in the `getEtsCodes` call. The value is the same as before.

I parse after `EtsEngineFactory.createEtsEngine()`, so the order of possible failures stays as it is now. The engine is created first, then the levels are checked.

The existing comment about `Integer.valueOf` throwing has to change, because the parse no longer happens there. The new comment says the helper throws `NumberFormatException` naming the parameter when it is missing, blank or not a number. I keep the worked example: for level "1" and initLevel "3" the children at level 2 are fetched, and a later request with level 3 gets an empty tree.

The second weak spot is what the engine hands back. If `getEtsCodes` returns null, `subCodes.iterator()` throws a `NullPointerException` with no context. If the list holds something other than an `EtsCode`, the cast throws a `ClassCastException`. If it holds a null element, the cast succeeds and the next line fails on `etsCode.getEtsCode()`.

All three are really "the engine gave an unusable answer for this request". The useful information is which request that was. I will report each one as an `IllegalStateException`. The message carries:
- the kind name,
- the parent code,
- the level that was asked for, which is `currentLevel + 1`,
- for a bad element, its class name or "null".

A second helper builds that description, for example "etsKindName='area', parentCode='01', level=2". The two checks then read the same and cannot drift apart.

I considered treating a null list as "no children" and writing an empty tree. That would hide a real engine fault behind what looks like a leaf node, which is worse than failing loudly.

I also considered wrapping the `EtsException` from `getEtsCodes` to add the request context. I do not know how that type is constructed from this file, so I leave it propagating untouched.

A missing `etsKindName` or `parentCode` is still passed to the engine as today. Whether a null parent means "root" is the engine's business, and I do not want to guess. The class header comment gets a short sentence saying how bad level parameters and unusable engine answers are reported, so the behaviour is documented where the rest of the contract is described.

Two examples show the difference.

With `level` absent and `initLevel=3`, the present code throws `NumberFormatException("null")`. The new code throws `NumberFormatException("Request parameter 'level' is missing; it must be an integer level")`.

With `level=1`, `initLevel=3`, kind `area` and parent `01`, and an engine that returns null, the present code throws a bare `NullPointerException` at `iterator()`. The new code throws an `IllegalStateException` whose message ends with "for etsKindName='area', parentCode='01', level=2".

A valid request such as `level=1&initLevel=3` produces byte-for-byte the same XML as before. `currentLevel + 1` equals `Integer.valueOf(level) + 1`, and the loop body after the cast is unchanged.

There is no overflow risk in `currentLevel + 1`. It is only evaluated when `currentLevel < initialLevel`, so `currentLevel` is at most `Integer.MAX_VALUE - 1`.

Tests should cover five cases:
- A missing `level` and an empty `initLevel` each give a `NumberFormatException` whose message contains the parameter name.
- `level=x` gives a message containing `'x'` and a `NumberFormatException` cause.
- A stub engine returning null gives an `IllegalStateException` mentioning kind, parent and the requested level.
- A stub returning a list with a plain `Object` in it gives an `IllegalStateException` naming `java.lang.Object`.
- A normal two-child response is unchanged.

@@ -3,6 +3,11 @@
  * initLevel it asks the engine for the children of parentCode one level down and writes each child
  * as a node whose src calls this action again with that child as parent, so the client fetches
  * deeper levels only on demand. Otherwise it writes an empty tree element.
+ *
+ * A missing, empty or non-numeric level or initLevel is rejected with a NumberFormatException that
+ * names the parameter and the value received. An unusable answer from the engine (no list, or an
+ * element that is not an EtsCode) is reported as an IllegalStateException that states the code
+ * kind, parent code and level that were asked for.
  */
 package ces.coral.ets.web;
 
@@ -49,20 +54,36 @@
 		 * 如果当前级别小于初始级别，则取出下一级代码。
 		 */
 		EtsEngine etsEngine = EtsEngineFactory.createEtsEngine();
-		// Integer.valueOf throws NumberFormatException if either parameter is missing or is not a
-		// number. For level "1" and initLevel "3", the children at level 2 are fetched, and a
-		// later request with level 3 gets an empty tree.
-		if (Integer.valueOf(level) < Integer.valueOf(initLevel)) {
+		// parseLevel throws NumberFormatException naming the parameter if level or initLevel is
+		// missing, blank or not a number. For level "1" and initLevel "3", the children at level 2
+		// are fetched, and a later request with level 3 gets an empty tree.
+		int currentLevel = parseLevel("level", level);
+		int initialLevel = parseLevel("initLevel", initLevel);
+		if (currentLevel < initialLevel) {
 			// 获取指定上级代码的下级代码。其中参数：level为上级代码的级别
 			List subCodes = etsEngine.getEtsCodes(etsKindName, parentCode,
-					Integer.valueOf(level) + 1);
+					currentLevel + 1);
+			if (subCodes == null) {
+				throw new IllegalStateException(
+						"EtsEngine returned no list of sub codes for "
+								+ describeRequest(etsKindName, parentCode,
+										currentLevel + 1));
+			}
 			Iterator iteSubCodes = subCodes.iterator();
 			/**
 			 * 组织每个节点的相关属性。如：节点值、节点内容、节点级别（包含在
 			 * src属性中）等。src中的&在XML中为特殊字符，因此写作&amp;。
 			 */
 			while (iteSubCodes.hasNext()) {
-				EtsCode etsCode = (EtsCode) iteSubCodes.next();
+				Object next = iteSubCodes.next();
+				if (!(next instanceof EtsCode)) {
+					throw new IllegalStateException("EtsEngine returned "
+							+ (next == null ? "null" : next.getClass().getName())
+							+ " instead of an EtsCode for "
+							+ describeRequest(etsKindName, parentCode,
+									currentLevel + 1));
+				}
+				EtsCode etsCode = (EtsCode) next;
 				// Code, name, kind name and initLevel pass through escapeXml before they go into
 				// single-quoted attributes. The child's getLevel() becomes the level of the
 				// request that its node triggers.
@@ -98,6 +119,35 @@
 		return null;
 	}
 
+	// 解析级别参数。参数缺失、为空或不是整数时，抛出包含参数名和取值的NumberFormatException
+	private static int parseLevel(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Request parameter '" + name
+					+ "' is missing; it must be an integer level");
+		}
+		if (value.trim().length() == 0) {
+			throw new NumberFormatException("Request parameter '" + name
+					+ "' is empty; it must be an integer level");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Request parameter '" + name
+							+ "' must be an integer level but was '" + value
+							+ "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// 组织出错信息中的请求描述：代码集合、上级代码和所取级别
+	private static String describeRequest(String etsKindName,
+			String parentCode, int level) {
+		return "etsKindName='" + etsKindName + "', parentCode='" + parentCode
+				+ "', level=" + level;
+	}
+
 	// 转义XML属性值中的特殊字符
 	private static String escapeXml(Object value) {
 		// String.valueOf turns null into the text "null" rather than failing.
